When the server accepts an anonymous-chat request but the device then fails to write the returned chat to its local database, the caller gets a database crash instead of the chat, although the request went through. fetchGpChatByUser, sendGpChat and saveGpChat should still return the server's chat in that case, and the failed write should be logged with its cause and the operation it belongs to. When saveGpChat meets status 7017 and the local write fails, nothing has been achieved, so the caller should receive that status error rather than a database error.

Three operations here follow the same pattern: post a request, look for a chat in the reply, save it through GpChatProcessor.saveChat, and only then assign it to the result. The order matters, because the save stands between the server's answer and the caller. If saveChat throws, result is never assigned and the exception leaves the method, even though the server has already done its part.

The kind of failure I have in mind is the ordinary one for a local database: a full disk, a locked file, a store that cannot be opened. On Android these arrive as subclasses of android.database.SQLException, which is unchecked. The methods declare HttpRequestStatusException, ConnectException and HttpException, so a caller that follows the signature handles those three and has no reason to expect a database error. Such a failure probably travels up as a crash.

The damage differs by operation. For fetchGpChatByUser the caller loses a chat it could have shown. For sendGpChat it is worse: the chosen option has reached gossipChatTrickUpdate and the server has returned a chat, yet the caller is told something failed. A user who then tries again sends the option a second time. I want the caller's view to follow what the server did, with the local copy treated as secondary.

saveGpChat has two routes to the local store. On a normal reply it sets the agree title, converts the cached chat, copies otherAvatar and uAvatar from the server chat, and saves. On status 7017 it does the same without the avatars and returns null. The second route runs inside the catch block, so a database error there also displaces the HttpRequestStatusException being handled, and the status code is lost with it.

Those two routes should not end the same way when the write fails. After a normal reply there is a server chat to hand back, so logging the failure and returning that chat is honest. After 7017 there is no chat to return, and the local write is the only thing the call still has to accomplish. If I swallowed the failure there, null would mean both "stored" and "not stored". Throwing the caught status exception again gives the caller an error it already has to handle by contract.

So the write needs to report its outcome without throwing. A small private storeChat returns true when the save goes through and false when it hits an SQLException, after logging it. fetchGpChatByUser and sendGpChat can ignore the value, because they return the server chat either way. The 7017 route is the one that reads it.

I considered moving the result assignment above the save and leaving the rest alone. That changes nothing, since an exception leaves the method whatever the local variable holds. Wrapping each save in its own try would work, but it means four copies of the same catch and the same message, and the two in saveGpChat would sit inside a method that already has a catch of its own. One place for the rule is easier to keep right.

Wrapping the database error in HttpException is another possibility, since the signature allows it. I reject it because it would still discard the server's chat, and it would present a local problem as a network one. A caller reacting to a network error would most likely offer a retry, which is the wrong advice when the request has already succeeded.

I catch SQLException and not RuntimeException. A null pointer or a bad cast during the save is a programming mistake and should stay loud. The cost is that if saveChat wraps its storage errors in some other runtime type, they would still escape; what the processor really throws has to be checked in GpChatProcessor. The processor lookup goes inside the try as well, in case obtaining it is what first opens the database.

The log line has to be useful by itself, because it becomes the only trace of the problem in three of the four cases. It names the operation, says the chat could not be written to the local store, and carries the exception so the stack trace is kept. It uses Log.e, as this is a real failure even when the caller can carry on. I leave user and chat ids out of it, since the cause is in the exception.

Take sendGpChat with a reply that holds a chat while saveChat throws SQLiteFullException. Under the present lines the result assignment is skipped and the caller receives SQLiteFullException. Under the new lines storeChat logs "sendGpChat: chat could not be written to the local store" and returns false, the assignment runs, and the caller receives the server's chat. If the save succeeds, the caller gets that same chat both before and after.

Now take saveGpChat when the server answers with status 7017. With a working database both forms save the chat with the agree title and return null. With a failing database the present lines throw the SQLException from inside the catch block, whereas the new ones rethrow the HttpRequestStatusException whose getStatusCode is "7017". Any other status, such as "500", is rethrown before the local store is touched, just as it is now.

Since both routes in saveGpChat build the agreed chat the same way apart from the avatars, I put that in storeAgreedChat, which copies the avatars only when given a server chat. The title is still set on the caller's own CacheGpChat before conversion, so it stays changed even if the write then fails, as happens today. Conversion stays outside the guarded part, so a fault in it is not mistaken for a storage error. The comments that promise a saved chat need to admit the failed write too.

The class is registered as the processor for GpChatPresenter, so callers come through that interface, and no public signature moves. Tests should make saveChat throw an SQLException and check that all three operations return the server's chat, that 7017 then yields the status exception and not the database one, and that 7017 with a working store still returns null. One more should throw an unrelated runtime exception from the save and confirm that it still escapes.

@@ -9,6 +9,7 @@
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +98,7 @@
     /**
      * Posts query parameters only, with no form entity, to gossipChatTrick. A returned chat is
      * cached locally before it is handed back. A missing chat yields null and nothing is saved.
+     * If the local write fails, the failure is logged and the server's chat is returned anyway.
      */
     @Override
     public GpChat fetchGpChatByUser(String otherId, String userId, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException {
@@ -108,9 +110,7 @@
         queryParams.put("is_visitor_anony_user", String.valueOf(visitor));
         GpResponse gpResponse = NewBaseProcessor.postToCloud(queryParams, url, null, GpResponse.class);
         if (gpResponse != null && gpResponse.chat != null) {
-            GpChatProcessor gpChatProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
-            // Every chat save in this class passes the same -3 argument.
-            gpChatProcessor.saveChat(gpResponse.chat, -3);
+            storeChat(gpResponse.chat, "fetchGpChatByUser");
             result = gpResponse.chat;
         }
         return result;
@@ -119,6 +119,8 @@
     /**
      * Sends the chosen option as a form parameter to gossipChatTrickUpdate. The chat the server
      * returns replaces the local copy through saveChat; without a chat the method returns null.
+     * The server has already taken the option by then, so a failed local write is only logged and
+     * the chat is still returned.
      */
     @Override
     public GpChat sendGpChat(String otherId, String chatId, String option, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException {
@@ -138,8 +140,7 @@
 
         GpResponse gpResponse = NewBaseProcessor.postToCloud(queryParams, url, paramEntities, GpResponse.class);
         if (gpResponse != null && gpResponse.chat != null) {
-            GpChatProcessor gpChatProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
-            gpChatProcessor.saveChat(gpResponse.chat, -3);
+            storeChat(gpResponse.chat, "sendGpChat");
             result = gpResponse.chat;
         }
         return result;
@@ -245,7 +246,9 @@
     /**
      * Sends chat.otherMid as conversationId. On success it mutates the caller's chat: it sets the
      * agree title and copies both avatars from the server chat into the converted copy. It then
-     * saves that copy locally and returns the server chat.
+     * saves that copy locally and returns the server chat, even if the local write fails.
+     * Status 7017 brings no server chat, so there the local write is all that is left to do: the
+     * method returns null if it works and throws the status exception if it does not.
      */
     @Override
     public GpChat saveGpChat(CacheGpChat chat, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException {
@@ -263,30 +266,61 @@
             GpResponse gpResponse =
                     NewBaseProcessor.postToCloud(hashMap, url, GpResponse.class);
             if (gpResponse != null && gpResponse.chat != null) {
-                // Changes the title on the passed CacheGpChat itself, not on a copy, so the caller
-                // sees the new title.
-                chat.attach.title = LoochaApplication.getInstance().getString(R.string.str_agree);
-                GpChat gpChat = chat.convertToGpChat();
-                gpChat.otherAvatar = gpResponse.chat.otherAvatar;
-                gpChat.uAvatar = gpResponse.chat.uAvatar;
-                GpChatProcessor gpChatProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
-                gpChatProcessor.saveChat(gpChat, -3);
+                // The server has accepted the request, so its chat is returned whether or not the
+                // local write works.
+                storeAgreedChat(chat, gpResponse.chat);
                 result = gpResponse.chat;
             }
         } catch (HttpRequestStatusException e) {
             // Status 7017 still stores the agreed chat locally, other statuses are rethrown
-            if (TextUtils.equals(e.getStatusCode(), "7017")) {
-                // On 7017 the local chat is saved without server avatars and the method returns
-                // null, because result was never assigned.
-                chat.attach.title = LoochaApplication.getInstance().getString(R.string.str_agree);
-                GpChat gpChat = chat.convertToGpChat();
-                GpChatProcessor gpChatProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
-                gpChatProcessor.saveChat(gpChat, -3);
-            } else {
+            if (!TextUtils.equals(e.getStatusCode(), "7017")) {
                 throw e;
             }
+            // On 7017 the local chat is saved without server avatars and the method returns
+            // null, because result was never assigned.
+            if (!storeAgreedChat(chat, null)) {
+                // Nothing came back and nothing was saved, so the caller must not take the null
+                // for success.
+                throw e;
+            }
         }
         return result;
+    }
+
+    /**
+     * Marks the caller's chat as agreed and writes a converted copy to the local store. The
+     * avatars come from serverChat, or stay as converted when serverChat is null. Returns false if
+     * the write failed; the title stays changed in that case too.
+     */
+    private boolean storeAgreedChat(CacheGpChat chat, GpChat serverChat) {
+        // Changes the title on the passed CacheGpChat itself, not on a copy, so the caller
+        // sees the new title.
+        chat.attach.title = LoochaApplication.getInstance().getString(R.string.str_agree);
+        GpChat gpChat = chat.convertToGpChat();
+        if (serverChat != null) {
+            gpChat.otherAvatar = serverChat.otherAvatar;
+            gpChat.uAvatar = serverChat.uAvatar;
+        }
+        return storeChat(gpChat, "saveGpChat");
+    }
+
+    /**
+     * Writes a chat to the local store and returns whether that worked. A database failure is
+     * logged under the name of the operation and not thrown, because the server has already
+     * answered and its answer must still reach the caller. Other runtime exceptions are
+     * programming errors and pass through.
+     */
+    private boolean storeChat(GpChat chat, String operation) {
+        try {
+            GpChatProcessor gpChatProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
+            // Every chat save in this class passes the same -3 argument.
+            gpChatProcessor.saveChat(chat, -3);
+            return true;
+        } catch (SQLException e) {
+            Log.e("processoranonymouschatimpl",
+                    operation + ": chat could not be written to the local store", e);
+            return false;
+        }
     }
 
     /**
